Loading stored events hands back a null entry for every row whose data can no longer be decoded. Such a row uses up part of the requested count, and since it yields no event there is nothing to delete it by, so it comes back on every load.

Loading should clean up after itself: return only readable events, permanently remove the unreadable rows it meets, and let further stored rows take their place. When the database cannot be written, they are just left out. A failed read must remove nothing, and readable rows must never be lost.

The read loop decodes each blob and passes whatever comes back straight to `result.add`. The comment beside it already says that the decoder gives null for bytes it cannot parse, so a damaged row becomes a null element in the list. Nothing in that loop tells a real event from a failed one, and nothing remembers which row the failure came from.

Two things follow. The row counts against the limit given to the query, so a damaged row pushes a good one out of the answer. It also has no way to leave the table: the class description says updates and deletes go by the event timestamp, and a null has no timestamp to offer. The memory cache adds the loaded list to its own events as it is, so the null travels on from there, and a later delete or update that meets it probably fails.

Take `expected` as 2 and `forceFlag` as 1, with three matching rows read in the order damaged, A, B. On a platform with the limited query, the present lines fetch the first two rows and return a list of null and A. B stays behind, and the next identical call gives the same answer for as long as the damaged row is there. With the new lines the first pass yields A and remembers the damaged row's id, the row is deleted, and the second pass yields A and B.

The smallest remedy is to skip nulls in the loop. That keeps them away from callers, but the damaged row still takes its slot on each load, and if enough of them sit at the front of the table, the readable rows behind them are never reached. Skipping hides the symptom and leaves the table stuck, so I want the load to remove what it cannot read.

For the removal I need a key. The `_sn` column is the obvious candidate because the class already deletes by it, but it holds a timestamp, and I can't assume that two events never share one. Deleting a damaged row by timestamp could then take a healthy neighbour with it. SQLite's own `rowid` names exactly one row, so I select it along with the data column in place of the null projection that fetches everything. The loop reads only the data blob today, so dropping the other columns costs nothing.

One detail of `rowid` matters: if a table declares an integer primary key, the result column may be reported under that key's name. I therefore read it by position, as the first entry of `QUERY_COLUMNS`, and leave the data column looked up by name as now. This does rely on the table being an ordinary one with row ids, which is almost certainly so but should be checked against the table definition.

I keep `queryByForceFlag` with its present parameters and let it drive the work, while the actual reading moves into `readRows`, which also fills a list of unreadable ids. The outer method reads, discards what was unreadable, and reads again only if the discard worked. Reading afresh is simpler than topping up a partial list, because the query has no offset and a second pass would return the same good rows again. When every row decodes, the list of ids is empty, so there is a single query and the same events as today.

The repetition has to end. Each further pass needs a discard that reports success, and success means every listed row was really deleted, so the table loses at least one matching row each time. The subtle case is a commit that fails in `endTransaction`: the deletes looked fine but are rolled back, and reporting success there could loop forever on a full disk. For that reason `discardRows` sets its result to false in that catch as well.

The handle may be read-only. `discardRows` checks `isReadOnly` first and returns false, so the loop stops after one pass and the readable events are returned without the nulls. In the example above that gives just A. The answer is shorter than it could be, but it is usable, and the damaged row waits for a load that can write.

A failure in the middle of a read already gives an empty list, and I keep that. What I add is clearing the collected ids in the same catch, so a read that went wrong never leads to deletions. If decoding or the cursor itself is in trouble, that is a poor moment to decide which rows are worthless. Only a null from the decoder marks a row; an exception from it still takes the failure path.

Deleting is permanent, and that is the real trade-off. A row that a different build of the decoder might have understood is gone after one load. I accept this because such a row can't be reported in its current state and would otherwise block its slot indefinitely. There is also a short gap between reading an id and deleting it, in which another thread could in principle replace the row; storage calls are probably serialised by the callers, but that still has to be checked.

A test should store a damaged blob among good rows, load, and assert that the list has no null, that good rows fill the requested count, and that the damaged row is gone from the table. It should include a damaged and a healthy row with the same `_sn`, if the table permits that, and assert the healthy one survives. A read-only handle should return the readable rows and leave the table untouched, and a read that throws after meeting a damaged row should return an empty list and delete nothing.

@@ -2,8 +2,9 @@
  * Persists events in the helper's table, using the event timestamp as the _sn key for updates and
  * deletes and the debug flag as the force column. Each write method runs all its rows in one
  * transaction, catches every exception, and returns true only if each row was written. Loading
- * returns forced rows first, then normal rows, up to the requested count, and gives an empty list
- * on any failure.
+ * returns forced rows first, then normal rows, up to the requested count. Rows whose data cannot
+ * be decoded are never returned; loading deletes them by row id and lets later rows take their
+ * place. Loading gives an empty list on any failure.
  */
 package com.bilibili.lib.neuron.internal.storage;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 final class SqliteStorage {
+    // SQLite's built-in row key. Unlike the timestamp it always names exactly one row.
+    private static final String COLUMN_ROW_ID = "rowid";
+    // The row id is read by position, so it has to stay first.
+    private static final String[] QUERY_COLUMNS = {COLUMN_ROW_ID, DatabaseHelper.COLUMN_DATA_DATA};
+
     private DatabaseHelper helper;
 
     SqliteStorage(){
@@ -103,17 +109,66 @@
 
     private ArrayList<NeuronEvent> queryByForceFlag(
             SQLiteQueryBuilder builder, SQLiteDatabase db, int expected, int forceFlag) {
+        List<Long> unreadable = new ArrayList<>();
+        ArrayList<NeuronEvent> result;
+        do {
+            unreadable.clear();
+            result = readRows(builder, db, expected, forceFlag, unreadable);
+            // Unreadable rows used up part of the limit, so once they are gone the query runs
+            // again to reach the rows behind them. Every repeat follows a successful delete,
+            // which means the loop ends.
+        } while (!unreadable.isEmpty() && discardRows(db, unreadable));
+        return result;
+    }
+
+    /**
+     * Deletes the given rows in one transaction and returns true only if all of them are gone.
+     */
+    private boolean discardRows(SQLiteDatabase db, List<Long> rowIds) {
+        // loadEvents may have fallen back to a read-only handle; the rows then wait for a later load.
+        if (db.isReadOnly()) {
+            return false;
+        }
+        boolean b = true;
+        try {
+            db.beginTransaction();
+            for (Long rowId : rowIds) {
+                b = b & db.delete(DatabaseHelper.DATABASE_TABLE_NAME,
+                        COLUMN_ROW_ID + " = ?",
+                        new String[]{String.valueOf(rowId)}) > 0;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            b = false;
+        } finally {
+            if (db.inTransaction()) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The commit failed, so the rows are still there.
+                    b = false;
+                }
+            }
+        }
+        return b;
+    }
+
+    private ArrayList<NeuronEvent> readRows(
+            SQLiteQueryBuilder builder, SQLiteDatabase db, int expected, int forceFlag,
+            List<Long> unreadable) {
         ArrayList<NeuronEvent> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The overload that takes a limit and a cancellation signal exists from JELLY_BEAN;
             // older versions use the form without a limit and read every matching row.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                cursor = builder.query(db, null,
+                cursor = builder.query(db, QUERY_COLUMNS,
                         DatabaseHelper.COLUMN_DATA_DEBUG + " = ?", new String[]{String.valueOf(forceFlag)},
                         null, null, null);
             } else {
-                cursor = builder.query(db, null,
+                cursor = builder.query(db, QUERY_COLUMNS,
                         DatabaseHelper.COLUMN_DATA_DEBUG + " = ?", new String[]{String.valueOf(forceFlag)},
                         null, null, null, String.valueOf(expected), null);
             }
@@ -123,15 +178,22 @@
                     do {
                         byte[] bytes = cursor.getBlob(index);
                         // Each row's blob is decoded by EventSerializer, which gives null for
-                        // bytes it cannot parse.
-                        result.add(EventSerializer.deserialize(bytes));
+                        // bytes it cannot parse. Such a row is noted by its id for removal.
+                        NeuronEvent event = EventSerializer.deserialize(bytes);
+                        if (event == null) {
+                            unreadable.add(cursor.getLong(0));
+                        } else {
+                            result.add(event);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure mid-read discards the rows already decoded and returns an empty list;
-            // finally still closes the cursor.
+            // finally still closes the cursor. The noted ids are dropped too, so a failed read
+            // never leads to a delete.
+            unreadable.clear();
             return new ArrayList<>();
         } finally {
             if (cursor != null) {
